The dimension-1 provider does its work silently. When a spawn search there keeps failing, nothing shows which columns were rejected or why. Nothing records when the provider is set up, what biome source and flags it ends up with, or whether an existing biome source was replaced. Nothing records the seed its chunk generator was built with, or when the fixed spawn point is handed out. I'd like opt-in diagnostics that make these decisions traceable. They must stay quiet under the default logging setup and leave every return value exactly as it is today.

The provider makes a handful of decisions with no trace at all. `isValidSpawn` builds a `BlockPos` at height 0 for the column, asks the world for the top block and returns whether its material blocks motion. A rejected column just yields `false`. Anyone watching a spawn search loop in dimension 1 has no way to tell which columns were tried, or that the reason was the top block's material. `initSkyRenderer` overwrites `skyRenderer`, `dimensionId` and `noSky` without a word. `createChunkGenerator` builds a `NoiseChunkGenerator` from the world's seed without recording it. `getSpawnPoint` hands back the hard-coded (100, 50, 0) every time.

These are exactly the places where a maintainer ends up adding temporary prints while chasing a spawn or generation problem. The gap is diagnostics, not behaviour, so the fix must not alter any result.

For the mechanism I'll use `java.util.logging`. It is in the standard library, so it needs no new dependency, only two imports and a private static `Logger` keyed on the class name. Every message goes out at FINE or FINER. Under the default configuration only INFO and above are printed, so nothing appears unless someone lowers the level for this logger. I considered a `System.out` trace behind a boolean switch, but that would need a new setting. It would also be noisier, because these methods can run often. A level-controlled logger gives the same opt-in without inventing configuration.

In `isValidSpawn` I'll pull the column position and the boolean into locals. The method then returns the same value from the same single `getTopBlock(...).getMaterial().blocksMotion()` call, and a rejection is logged at FINE with the x and z coordinates. I'll log only rejections: accepted columns end the search, and logging every success adds noise without helping. I'll guard the message with `isLoggable` so the string concatenation never happens when FINE is off. The existing comment stays true, so I'll extend it rather than replace it, noting that rejections are logged.

Take a concrete case. Today `isValidSpawn(3, -7)` on a column whose top block is air returns `false` and leaves no trace. Afterwards it still returns `false`. With FINE enabled it also logs "Rejected EndProvider spawn column x=3, z=-7: top block material does not block motion". For a column whose top block is solid the result stays `true` and nothing is logged at any level.

In `initSkyRenderer` I'll note, before the assignments, whether `skyRenderer` was already non-null. Afterwards I'll log the resulting `dimensionId` and `noSky` and say whether an existing biome source was replaced. The assignments themselves, their order and the comment about the fixed biome source at value 0 stay untouched. The check is a null comparison on a field the method already writes, so it cannot throw or change state. I'll read the values back from the fields rather than restating the literals, so the message reports what was actually set.

`createChunkGenerator` keeps constructing the generator from `this.world` and `this.world.getSeed()` exactly as now. Only when FINE is enabled does it log the seed, calling `getSeed()` a second time inside the guard; that is a plain getter, so the extra call is harmless. I'll keep the return as a single expression rather than restructuring it.

`getSpawnPoint` still returns a new `BlockPos(100, 50, 0)`. At FINER it logs that the fixed point was handed out, along with the current `dimensionId`. I'm using FINER rather than FINE because this getter is likely called more often than the others. Someone who wants the spawn-column rejections shouldn't have to wade through it. I'll deliberately leave `getFogColor` and `getCelestialAngle` alone, because they are presumably called every rendered frame and have nothing to decide. The other trivial getters return constants with no decision behind them, so they get no logging either.

The header comment describes the provider's behaviour. None of that changes, but I'll add a sentence saying that decisions are logged at FINE and FINER, so a reader knows where to look. The `DialogMessages` lookups in `getSaveFolder` and `getDisplayName` stay exactly as they are. The class keeps its name and public methods, so the `instanceof EndProvider` checks elsewhere and the factory that constructs it for dimension id 1 are unaffected.

A test should pin down that every method returns the same values as before with logging at its default level, and again with this logger set to ALL. Beyond that, it should attach a capturing `Handler` at FINE and check three things: a rejected column produces exactly one record containing its coordinates, an accepted column produces none, and calling `initSkyRenderer` twice yields a second record that mentions the replaced biome source. With the level at INFO the handler should see no records at all.

@@ -4,12 +4,22 @@
  * spawns at (100, 50, 0). A spawn column is valid when its top block's material blocks motion.
  * initSkyRenderer is reached through WorldProvider.initWorld and sets the fixed biome source, the
  * dimension id and the noSky flag that the base getters read.
+ * Setup, spawn-column rejections and the chunk generator seed are logged at FINE, and the fixed
+ * spawn point at FINER, so nothing is printed under the default logging configuration.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EndProvider extends WorldProvider {
+   private static final Logger LOGGER = Logger.getLogger(EndProvider.class.getName());
+
    @Override
    public ChunkGenerator createChunkGenerator() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Creating EndProvider chunk generator with seed " + this.world.getSeed());
+      }
       return new NoiseChunkGenerator(this.world, this.world.getSeed());
    }
 
@@ -20,10 +30,15 @@
 
    @Override
    public void initSkyRenderer() {
+      boolean replacing = this.skyRenderer != null;
       // A fixed single-biome source at value 0, so every column reports the same biome.
       this.skyRenderer = new FixedBiomeSource(Biome.endBiome, 0.0F);
       this.dimensionId = 1;
       this.noSky = true;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Initialised EndProvider: fixed biome source at 0.0, dimensionId=" + this.dimensionId
+            + ", noSky=" + this.noSky + (replacing ? " (replaced an existing biome source)" : ""));
+      }
    }
 
    @Override
@@ -49,7 +64,11 @@
 
    @Override
    public BlockPos getSpawnPoint() {
-      return new BlockPos(100, 50, 0);
+      BlockPos spawn = new BlockPos(100, 50, 0);
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Returning fixed EndProvider spawn point (100, 50, 0) for dimensionId=" + this.dimensionId);
+      }
+      return spawn;
    }
 
    @Override
@@ -90,7 +109,14 @@
    @Override
    public boolean isValidSpawn(int x, int z) {
       // Samples the top block at the column and accepts it only when its material blocks motion,
-      // so a column with nothing solid on top is rejected.
-      return this.world.getTopBlock(new BlockPos(x, 0, z)).getMaterial().blocksMotion();
+      // so a column with nothing solid on top is rejected. Each rejection is logged at FINE with the
+      // column coordinates so a spawn search that keeps failing can be traced.
+      BlockPos column = new BlockPos(x, 0, z);
+      boolean valid = this.world.getTopBlock(column).getMaterial().blocksMotion();
+      if (!valid && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Rejected EndProvider spawn column x=" + x + ", z=" + z
+            + ": top block material does not block motion");
+      }
+      return valid;
    }
 }
